The permission screen tests only check what the screen does, never what it must not do. The first "Permitir notificações" click is described as opening no settings screen, but nothing asserts that. The manual-path fallback never checks that no activity was recorded. No test covers the user turning access and alerts off again, so a screen that stays on "Ativo" after revocation would still pass. A missing button label also fails with a bare NullPointerException instead of naming the label. Wanted: these negative cases pinned down, and a readable failure for a missing button.

Each test finds views with find, which wraps findViewsWithText and returns null when nothing matches. It clicks them with click, which calls performClick on whatever find returned and then reads getNextStartedActivity from the activity's shadow. The comment above find admits that click on a missing label throws a NullPointerException. That is the only failure a renamed button produces. The header already warns that renaming a label breaks these tests, so that failure should at least say which label disappeared.

The bigger gap is that every assertion is positive. In allowNotificationsAsksFirstThenOpensAppSettings, the comment says that without POST_NOTIFICATIONS the first click "asks for exactly that permission and opens no settings screen". Only the first half is asserted, by getLastRequestedPermission. The return value of that first click is thrown away. If the activity both requested the permission and fired ACTION_APP_NOTIFICATION_SETTINGS, the test would pass. In the test itself, the second click's getNextStartedActivity would return the stale settings Intent from the first click, and that Intent would satisfy both equality checks. Asserting that the first click returns null closes this hole.

In enableReadingOpensListenerSettingsOrTellsTheManualPath the second click runs with checkActivities(true), and only the toast text is checked. In Robolectric's instrumentation the manifest check runs before the Intent is logged, so an unresolvable start throws before anything is recorded. The activity should catch that and show the toast. So the click's result should be null, and checking it confirms the toast comes from the failure path and not from something shown alongside a successful start.

The status cards are tested in one direction only. showsCardsWithStatusesReadAgainOnReturn starts disabled, grants both, resumes, and sees "✅ Ativo". A screen that latched a true value, updating on resume only when something became enabled, would pass. The user can just as well remove notification access or block alerts from system settings and come back. So I want a separate test that grants both, resumes, then revokes both and resumes again. It should expect "⚠️ Desativado — toque abaixo" and "⚠️ Desativado — permita" back, with the active texts gone. For revocation I set the secure setting to null rather than to some other value, and call denyPermissions on the application shadow, which undoes grantPermissions. findViewsWithText matches by containment, so assertNull(find("✅ Ativo — monitorando")) is a real check. That text is not contained in either disabled text.

For the helper I keep find exactly as it is, because the new test needs its null result to assert absence. Only click changes. It takes find's result into a local, asserts it is non-null with a message naming the label, then clicks. A missing "Permitir notificações" then fails with "no view shows Permitir notificações" instead of a stack trace into performClick. The comment above find no longer holds, so it has to say click fails with that assertion instead. The alternative of making find itself assert would break any use of find for absence, so I keep the two apart.

assertNull needs a static import next to the other JUnit asserts. Nothing else in the imports changes. ComponentName, Settings, Manifest and shadowOf are already imported for the existing status test.

For example, under the present lines the first allow-notifications click returns null from getNextStartedActivity and the test ignores it. Under the new lines that null is asserted. A regression that also started the settings screen would return an Intent with action ACTION_APP_NOTIFICATION_SETTINGS and fail right there. For the revocation case, today the listener setting could be set back to null with the screen still showing "✅ Ativo — monitorando", and no test would notice. With the new test, find for that text after the second pause and resume must be null.

No existing assertion is loosened or removed. The positive checks keep their exact strings, and the only behavioural difference in the helper is the failure message for a missing label.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,14 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches views whose text contains the given text. It returns null when
-        // none match, so click on a missing label throws a NullPointerException.
+        // none match, which lets a test assert that a text is gone; click fails with the label.
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     private Intent click(String button) {
-        find(button).performClick();
+        TextView view = find(button);
+        assertNotNull("no view shows " + button, view);
+        view.performClick();
         // Gives the Intent from the next startActivity call, or null when the click started none.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -82,6 +85,27 @@
     }
 
     @Test
+    public void statusesFallBackToDisabledWhenAccessIsRevoked() {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+            new ComponentName(activity, BankNotificationService.class).flattenToString());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertNotNull(find("✅ Ativo — monitorando"));
+        assertNotNull(find("✅ Ativo — alertas"));
+
+        // The user can switch both off again in system settings. The next resume must show that
+        // too, so the statuses are read in both directions and never stay stuck on active.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", null);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+
+        assertNotNull(find("⚠️ Desativado — toque abaixo"));
+        assertNotNull(find("⚠️ Desativado — permita"));
+        assertNull(find("✅ Ativo — monitorando"));
+        assertNull(find("✅ Ativo — alertas"));
+    }
+
+    @Test
     public void enableReadingOpensListenerSettingsOrTellsTheManualPath() {
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
             click("Ativar leitura de bancos").getAction());
@@ -89,7 +113,8 @@
         // With activity checking on, starting an Intent that nothing resolves fails. The activity
         // then shows the toast with the manual path instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click("Ativar leitura de bancos");
+        // The failed start is not recorded, so the click reports no started activity.
+        assertNull(click("Ativar leitura de bancos"));
         assertEquals("Abra Configurações > Acesso a notificações > UaiCash",
             ShadowToast.getTextOfLatestToast());
     }
@@ -98,7 +123,7 @@
     public void allowNotificationsAsksFirstThenOpensAppSettings() {
         // Without POST_NOTIFICATIONS, the first click asks for exactly that permission and opens
         // no settings screen.
-        click("Permitir notificações");
+        assertNull(click("Permitir notificações"));
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS },
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
